Search results come back in whatever order the server puts them. Every result already carries coordinates, but nothing can order the list by how close each offender is to a given point, or say how far away one is. Someone searching around their home or current position has to scan the whole list to find the nearest entries. I'd like both searches to optionally take a reference point and deliver results nearest first. I'd also like a record to report its distance from a point in a short display form. Existing calls with no point must behave exactly as they do now.

Today both search entry points, loadSearchByZip and loadSearchByName, format the url_search_offender template and hand the URL to loadSearchResultsForUrl. That method parses each entry of the "value" array into a light SexOffender and calls callback.onLoadComplete with the list in array order. Nothing after the parse loop touches the order, so what the adapter shows is exactly what the server sent.

Each result does have a position. The loop reads "lat" and "lon" with getDouble and stores them through setmLatLng. If either is missing, getDouble throws and the whole search ends in onError. So every record that reaches onLoadComplete holds real coordinates, not the (0, 0) default. That makes a distance ordering meaningful for every delivered result, and it is the natural next feature for a search screen. The data is already there and just goes unused.

I want the ordering to be opt-in. Callers use the three-argument forms today and must keep getting response order. I'll keep loadSearchByZip(String, Context, OnLoadListComplete) and loadSearchByName(String, String, Context, OnLoadListComplete) with their signatures. Each becomes a one-line delegate to a new overload that also takes a LatLng origin, passing null. The null-callback early return lives in the new overload, so the three-argument form still ends before any request when the callback is null. The comments above the old forms stay true.

The origin travels into loadSearchResultsForUrl as a final parameter so the anonymous JsonHttpResponseHandler can capture it. After the parse loop and before onLoadComplete, a non-null origin sorts the results. A null origin skips the sort entirely, so the list is the same object in the same order as now.

I considered sorting on the caller's side instead, inside the adapter's OnLoadListComplete. That would duplicate distance maths in every screen that searches. It would also need access to the coordinates, which live in private doubles and are only exposed through a freshly built LatLng. The distance calculation belongs next to those doubles, and the sort belongs where the list is produced. I'll also expose the sort as a public static sortByDistance. A screen that already holds a list, for example after the user moves, can then reorder it without a second request.

For the distance I'll use the haversine formula on a sphere with a mean radius of 6,371,000 metres, written with java.lang.Math only. The maps library's LatLng carries latitude and longitude but does not compute distances. Pulling in another utility just for this isn't worth it. A spherical approximation is easily good enough to rank offenders within a zip code or a name search. The new method distanceTo(LatLng) measures from the record's stored latitude and longitude and returns metres.

The sort uses Collections.sort with a Comparator built on Double.compare of the two distances. Collections.sort is stable. Two records at exactly the same distance, such as two people registered at the same address, keep their response order relative to each other. That is the least surprising outcome. Double.compare also gives a consistent total order, which a hand-written subtraction cast to int would not. The comparator computes distances on each comparison. For the list sizes a search returns that costs little, and it avoids adding a side map or a cached distance field to a Serializable record.

For display I'll add formattedDistanceFrom(LatLng), which converts metres to miles at 1609.344 metres per mile. It formats with one decimal and an " mi" suffix, using Locale.US so the decimal separator stays a point whatever the device locale is. A null origin returns an empty string, matching how getFullNameString returns "" rather than a half value. That lets a view bind the result unconditionally.

The conversion needs new imports for Collections, Comparator and Locale. The two constants, the earth radius and metres per mile, sit next to TAG as private static finals. Being static, they do not join the serialized form of the record, so saved or passed instances are unaffected. The class comment on coordinates gets a short note that distanceTo measures from the stored doubles. The file header comment, which says the list is reported through OnLoadListComplete, gets a clause that the list arrives nearest first when an origin is given.

Here is an example. The origin is (30.0, -97.0), and the server returns A at (30.5, -97.0) followed by B at (30.1, -97.0). Today onLoadComplete receives [A, B]. With the origin, the two points differ only in latitude, so haversine reduces to the radius times the angle. A is 6,371,000 times 0.5 degrees in radians, about 55,597 m, and B is about 11,119 m away. The list arrives as [B, A]. formattedDistanceFrom gives "6.9 mi" for B and "34.5 mi" for A. Through the three-argument form, the same response still arrives as [A, B].

Some edge cases. An empty "value" array still reaches onLoadComplete with an empty list, since sorting an empty list does nothing. The existing comment there stays accurate. A parse failure still returns early through onError before the sort, so no partial list is ever sorted or delivered. distanceTo with a null point throws NullPointerException when it reads point.latitude, the same contract setmLatLng already has. sortByDistance, being public, returns early on a null list or origin instead of throwing. A record that never had coordinates set measures from (0, 0). I'll say so in the comment rather than hide it, because that can only happen for records built outside the search path.

Points near the antimeridian or poles are irrelevant for this data, but haversine handles them anyway. The atan2 form stays numerically sound when a is very close to 0 or 1, so identical points give exactly 0.

A test should pin down a few things. distanceTo returns 0 for a record's own coordinates. A 0.1-degree latitude step measures about 11,119 m. formattedDistanceFrom yields "6.9 mi" for that step and "" for a null origin. sortByDistance turns [A, B] from the example into [B, A] and keeps two equidistant records in their original order. The three-argument search forms should deliver unsorted results, which can be checked by driving the handler with a canned response containing the two entries.

@@ -2,7 +2,8 @@
  * Models one offender record and fills it from two JSON shapes. Searches by zip or by name format
  * a string-resource URL template and share one asynchronous GET. Its handler turns each entry of
  * the response's "value" array into a light record holding name, city, coordinates and an optional
- * photo link, and reports the list through OnLoadListComplete. loadFromJsonObject fills the
+ * photo link, and reports the list through OnLoadListComplete, nearest first when the caller passes
+ * an origin point. loadFromJsonObject fills the
  * remaining descriptive fields and the name, birthdate, event, address, offense and photo lists on
  * an instance passed in. It sets detailsLoaded only when every section parsed. The other methods
  * format stored values for display and map display labels to reflective Field handles.
@@ -21,8 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +37,16 @@
 
 /**
  * Coordinates are held as two primitive doubles rather than a LatLng object; getmLatLng and
- * setmLatLng convert at the boundary.
+ * setmLatLng convert at the boundary, and distanceTo measures from the stored doubles.
  */
 public class SexOffender implements Serializable {
     private static String TAG = "SexOffender";
+
+    /**
+     * Mean earth radius used by distanceTo; distances are spherical approximations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * These descriptive fields are public because offenderDetailValues looks them up with
@@ -107,6 +117,14 @@
      * "ByZip" and "zip=12345", with the zip inserted as given.
      */
     public static void loadSearchByZip(String zipCode, Context context, final OnLoadListComplete callback) {
+        loadSearchByZip(zipCode, null, context, callback);
+    }
+
+    /**
+     * Works as the form without an origin, except that a non-null origin makes the list arrive
+     * sorted by distance from that point, nearest first. A null origin keeps the response order.
+     */
+    public static void loadSearchByZip(String zipCode, LatLng origin, Context context, final OnLoadListComplete callback) {
         if (callback == null)
             return;
         String urlPath = context.getString(R.string.url_search_offender);
@@ -116,7 +134,7 @@
                 "zip=" + zipCode
         );
 
-        loadSearchResultsForUrl(messageUrl, context, callback);
+        loadSearchResultsForUrl(messageUrl, origin, context, callback);
     }
 
     /**
@@ -124,6 +142,14 @@
      * "Ann%20Marie" and characters such as & cannot split the parameters.
      */
     public static void loadSearchByName(String fName, String lName, Context context, final OnLoadListComplete callback) {
+        loadSearchByName(fName, lName, null, context, callback);
+    }
+
+    /**
+     * Works as the form without an origin, except that a non-null origin makes the list arrive
+     * sorted by distance from that point, nearest first. A null origin keeps the response order.
+     */
+    public static void loadSearchByName(String fName, String lName, LatLng origin, Context context, final OnLoadListComplete callback) {
         if (callback == null)
             return;
         String urlPath = context.getString(R.string.url_search_offender);
@@ -133,14 +159,16 @@
                 String.format("fna=%s&lna=%s", Uri.encode(fName), Uri.encode(lName))
         );
 
-        loadSearchResultsForUrl(messageUrl, context, callback);
+        loadSearchResultsForUrl(messageUrl, origin, context, callback);
     }
 
     /**
      * Shared by both searches. The GET runs asynchronously: this method returns at once, and the
-     * result or the error arrives later through exactly one callback method.
-     */
-    private static void loadSearchResultsForUrl(String messageUrl, final Context context, final OnLoadListComplete callback) {
+     * result or the error arrives later through exactly one callback method. When origin is
+     * non-null the parsed list is sorted by distance from it before delivery; a null origin keeps
+     * the order of the response.
+     */
+    private static void loadSearchResultsForUrl(String messageUrl, final LatLng origin, final Context context, final OnLoadListComplete callback) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         Log.i(TAG, "SexOffender.loadSearchResultsForUrl url: %s" + messageUrl);
@@ -230,6 +258,11 @@
                 }
 
                 Log.i(TAG, "SexOffender.loadSearchResultsForUrl COMPLETE http GET");
+                // With an origin the parsed list is reordered nearest first before delivery;
+                // without one it keeps the order of the "value" array.
+                if (origin != null)
+                    sortByDistance(results, origin);
+
                 // An empty "value" array still reaches here and delivers an empty list.
                 callback.onLoadComplete(results);
             }
@@ -708,6 +741,51 @@
         this.longitude = mLatLng.longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this record's coordinates to the given point, using the
+     * haversine formula on a spherical earth. A record that never had coordinates set is measured
+     * from (0, 0). A null point throws NullPointerException.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point in miles with one decimal, such as "6.9 mi". The decimal
+     * separator is always a point. A null origin gives "".
+     */
+    public String formattedDistanceFrom(LatLng origin) {
+        if (origin == null)
+            return "";
+
+        return String.format(Locale.US, "%.1f mi", distanceTo(origin) / METERS_PER_MILE);
+    }
+
+    /**
+     * Sorts the list in place, nearest to origin first. The sort is stable, so records at equal
+     * distance keep their incoming order. A null list or origin leaves the list as it is.
+     */
+    public static void sortByDistance(ArrayList<SexOffender> offenders, final LatLng origin) {
+        if (offenders == null || origin == null)
+            return;
+
+        Collections.sort(offenders, new Comparator<SexOffender>() {
+            @Override
+            public int compare(SexOffender lhs, SexOffender rhs) {
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        });
+    }
+
     public String getPhotoUrl() {
         return mPhotoUrl;
     }
